The request builder only lets callers attach listeners one at a time through C, and every call appends. Once a listener has been added, there is no way to take it back, swap it for another or start over, and no way to ask whether any are attached. A shared base builder that already carries a listener therefore forces that listener on every request built from it. Callers need to be able to replace the listeners with a single one, add several in one call, drop them all, and check whether any remain. A list another builder may still hold must not be disturbed.

Today the builder has exactly one way to touch request listeners: the C override. It ignores a null argument, creates the inherited list I on first use and appends the listener to it, then returns this. Nothing else in this class reads or writes I. Listener handling is therefore append-only. After two calls, C(a) then C(b), I holds [a, b], and no method of this builder can turn that back into [c] or into nothing.

This hurts in a realistic pattern. A screen may build one configured builder and derive several requests from it, some of which should report to a different listener or to none. Each derived builder inherits whatever the base had in I, and the only option is to pile more listeners on top. The builder's job is to let callers shape a request fluently, and listener handling is the one part of that job that is still one-directional.

The change I want is a small set of listener operations next to C. The first makes one listener the only one. The second appends several in a single call. The third drops all listeners. The fourth reports whether any are attached. They live on this subclass, and all but the fourth return AppRequestBuilder so chains keep the subtype, like most other methods here. They have plain descriptive names rather than the short names of the overrides, because they override nothing in j_2 and callers have to find and call them by name.

The key design decision is how to "replace" and "clear". The obvious approach would be I.clear() followed by an add. I am avoiding that on purpose. C mutates I in place, and clone in this class just casts super.clone. Whether the superclass copies the listener list when cloning still has to be checked. If it copies the reference shallowly, then clearing in place on a clone would silently strip listeners from the builder it was cloned from. Assigning a fresh list to I, or null to I, never touches the old list object. Whatever other builder may still point at it keeps its listeners. That costs one small allocation per call and removes a whole class of aliasing surprises.

For setListener with a non-null argument, I assign a new ArrayList to I and then add the listener. This is the same two-step pattern C already uses, so it compiles against whatever element type I is declared with. For a null argument I set I to null instead of leaving an empty list. C already treats a null I as "no listeners" by creating the list lazily, so null is a state this class already handles. The superclass probably handles it the same way when it builds the request, since a freshly constructed builder that never saw C presumably starts with I unset. A null listener therefore means "no listener", which matches what a caller writing setListener(null) is asking for.

clearListeners does the same null assignment without taking an argument. I keep it separate from setListener(null) because it reads clearly at call sites, and a caller asking to drop listeners should not have to pass a null to say so.

addListeners takes varargs and routes each element through C. The null-skipping and lazy creation of I then live in one place, and adding three listeners behaves exactly like three calls to C. Because the parameter is a generic varargs array, the method gets @SafeVarargs. That annotation is only allowed on final, static or private methods, so I make it final. Nothing overrides it today, and covariant chaining does not need overriding. A null array is treated as nothing to add rather than an error, in keeping with how C treats a null element.

hasListeners returns true only when I is non-null and non-empty. Checking null alone would be wrong, because a list could in principle exist and be empty. isEmpty is available on any collection type I can be declared as, and C already calls add on it.

Some worked values. Start from a builder where C(a) and C(b) have run, so I is the list [a, b]; call it L. Today the only reachable next states are [a, b] and longer lists. With the new methods, setListener(c) leaves I as a new list [c], and L itself still holds [a, b] for anyone else referencing it. hasListeners is then true. clearListeners instead leaves I null, and hasListeners is false. On a fresh builder, addListeners(a, null, b) ends with I as [a, b], exactly what C(a), C(null), C(b) give today. The null in the middle is skipped by C.

What stays as it is: C keeps its current body and still appends in place. I only add a short comment above it describing that, so current callers see no change. J, K and every casting override are untouched. AppRequestManager's c, d and its f path through K are unaffected because no existing signature changes. The header comment at the top of the class names C, J and K as the methods that write inherited fields directly. Once new methods also write I, that comment would be incomplete, so I extend it to name them and to say they replace or drop the list rather than empty it.

Edge cases worth a thought: calling setListener twice in a row simply swaps one single-element list for another. Calling clearListeners and then C works because C recreates I on demand. Calling addListeners with no arguments is a no-op that returns this.

A test should pin down four things. After C(a) and setListener(c), the builder's listeners are exactly [c]. A list captured from I before that call still has [a] afterwards. clearListeners followed by hasListeners gives false, and a later C(a) brings it back to true. addListeners with a null among its elements adds only the non-null ones, in order. One more check is worth having: after clearListeners, building a request with no listeners behaves the same as on a builder that never had one. That exercises the assumption that the superclass accepts a null I.

@@ -2,8 +2,12 @@
  * Subclass of j_2 whose overrides return AppRequestBuilder, so a chain of calls keeps this
  * subtype. Most overrides call the superclass method and cast the result. C, J and K instead write
  * inherited fields directly: J and K store the model in field H and set field K to true, and C
- * appends a listener to list I. AppRequestManager creates these builders through its a method,
- * passing its own inherited fields.
+ * appends a listener to list I. setListener, addListeners and clearListeners manage list I as a
+ * whole: setListener and clearListeners assign a new list or null to I rather than emptying the
+ * old list in place, so a list that another builder may still hold keeps its listeners, and
+ * addListeners appends through C. hasListeners reports whether I holds any listener.
+ * AppRequestManager creates these builders through its a method, passing its own inherited
+ * fields.
  */
 package app.request.builder;
 
@@ -31,6 +35,9 @@
         return (AppRequestBuilder<TranscodeType>) super.B(flag);
     }
 
+    /**
+     * Appends one listener to list I, creating the list on first use; null is ignored.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> C(d_2<TranscodeType> requestListener) {
         if (requestListener != null) {
@@ -44,6 +51,51 @@
 
 
     /**
+     * Makes the given listener the only one on this builder; listeners added earlier through C or
+     * addListeners are dropped. A fresh list is assigned to I instead of clearing the old one, so a
+     * list that another builder may still hold is left untouched. Passing null leaves the builder
+     * with no listeners.
+     */
+    public AppRequestBuilder<TranscodeType> setListener(d_2<TranscodeType> requestListener) {
+        if (requestListener == null) {
+            I = null;
+            return this;
+        }
+        I = new ArrayList<>();
+        I.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Appends every given listener in order through C, so null elements are skipped the same way.
+     * A null array adds nothing.
+     */
+    @SafeVarargs
+    public final AppRequestBuilder<TranscodeType> addListeners(d_2<TranscodeType>... requestListeners) {
+        if (requestListeners != null) {
+            for (d_2<TranscodeType> requestListener : requestListeners) {
+                C(requestListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all listeners by setting I to null; the old list itself is not emptied.
+     */
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        I = null;
+        return this;
+    }
+
+    /**
+     * Returns true when at least one listener is attached to this builder.
+     */
+    public boolean hasListeners() {
+        return I != null && !I.isEmpty();
+    }
+
+    /**
      * Calls y with true as the second argument instead of super.x, then casts the result.
      */
     @Override
